The page-rule test for the felt-earthquake form checks less than its comments promise. On page 1 the second press of image 3 is meant to prove that pressing a chosen image again removes it. Image 4 is chosen right after, though, and that would replace 3 under the one-image rule anyway, so a broken toggle still passes. Pages 3, 4 and 6 are named in the comments but never visited. The highlighted state after the page-2 swaps is not checked either. The test should prove every rule it names, on every page it names.

`cadaTipoDePaginaAplicaSuReglaDeExclusion` opens the form directly through `formulario()`, which passes a user time and skips the detail. It then presses images and compares `Formulario.imagenes_seleccionadas` against fixed lists. Its comments group the pages by rule. Pages 1, 4 and 6 allow a single image, and pressing it again removes it. Pages 2 and 3 allow one image from each pair. Page 5 allows any combination. The presses themselves only touch pages 1, 2 and 5, plus a final trip back to page 2.

The gap on page 1 is a real false positive, not just missing coverage. The sequence is image 1, image 3, a check that the list is exactly "3", image 3 again, then image 4. Nothing is checked between the second press of 3 and the press of 4. Suppose the toggle is broken, so the second press of 3 does nothing. The list stays ["3"]. Pressing 4 then replaces 3 under the one-image rule and gives ["4"]. That is exactly the first element the later assertion expects, so the broken toggle passes. With a working toggle the list goes ["3"], then [], then ["4"]. Both paths end in the same state, so the test cannot tell them apart. Checking the list is empty, and that `view_imagen03.iluminar` is off, right after the second press of 3 and before 4 is chosen, makes the toggle observable.

On page 2 the test already proves the swap rule through codes. Images 1, 3, 2 and 4 give "4", "6", "8". It does not check the screen, though. Images 2 and 4 should be lit and images 1 and 3 should not. `iluminar` is what the user actually sees, and the page-1 checks already use it, so the same four flags belong right after the page-2 list check. The final back trip to page 2 checks only `view_imagen02` and `view_imagen01`. The second pair, image 4 lit and image 3 dark, belongs there too, so that "la página muestra lo elegido en ella" covers the whole page.

Pages 3, 4 and 6 are the larger gap. The existing test cannot simply grow, because its last list check pins the exact contents "4", "6", "8", "17", "18", "19". Any choice left behind on pages 3 or 4 would change that list, and I must not loosen it. So these pages get their own test that starts from a fresh form. The page-1 check in the existing test expects exactly ["3"] after opening, so a new form evidently starts with an empty selection under the current setup. A sibling test can rely on that in the same way.

What I do not know from here is which codes pages 3, 4 and 6 use. Page 2 maps its four images to 5 through 8, and page 5 starts at 17, so the later pages probably follow the same four-per-page pattern. Writing those guesses into an assertion would tie the test to numbers I have not confirmed. Instead the new checks rest on things that follow from the rules alone. These are the size of the list, whether the code that an earlier press added is still present, and the `iluminar` flags.

To learn the code an image added without knowing its value, I read the last element of the list right after a press that only adds. The page-5 part of the existing test shows that new codes go to the end: 17, 18 and 19 follow 4, 6, 8 in that order. I only read it after a plain addition, never after a swap. Whether a swap replaces in place or removes and appends is not something the existing checks settle. After a swap I use `contains` and the size instead. The helper returns `Object`, since `contains` takes an Object and nothing here needs the code's type.

Page 3 works like page 2. Image 1 and image 3 come from different pairs, so both stay and the size is 2, with both lit. Then image 2 and image 4 are pressed. The size must stay 2. The codes remembered for images 1 and 3 must be gone, images 2 and 4 lit, and images 1 and 3 dark. A page that treated 3 as a one-image page would fail the first size check, with 1 instead of 2. A page that allowed any combination would fail the second, with 4 instead of 2.

Pages 4 and 6 share the one-image rule, so one private helper checks it. The helper records the size before it starts. It presses image 1 and notes the added code. Then it presses image 2 and expects one more entry than before, without image 1's code, with image 2 lit and image 1 dark. Then it presses image 2 again and expects the original size with image 2 dark. This last step is the toggle that page 1 now checks too. Image 2 is the same view for both the replacement and the toggle, so a toggle that only clears the flag but leaves the code behind fails on the size. The helper uses only images 1 and 2, because the comments do not say how many images pages 4 and 6 show. Two is the least any page with an exclusion rule needs.

A worked example with page 3's choices in place: on page 4 the size before is 2. Image 1 makes it 3, image 2 keeps it at 3 without image 1's code, and image 2 again brings it back to 2. Page 5 is skipped with two presses of "siguiente", so page 6 also starts from 2 and ends at 2. The earlier flow test shows that "siguiente" moves on even when a page has nothing chosen, because it walks pages 3 to 6 empty. So passing through page 5 without choosing is safe.

Before the helper runs on page 4, I also assert that `view_imagen02` is not lit. The views are shared across pages. On page 3 image 2 was lit when the user left, so a form that forgot to refresh the highlights on page change would still show it lit on page 4. The existing back-trip check already rests on the form showing each page's own choices. This applies the same expectation going forward.

At the end of the new test, three presses of "anterior" go from page 6 back to page 3. There the list must still hold two codes, with images 2 and 4 lit and 1 and 3 dark. This pins down that adding to and clearing pages 4 and 6 does not touch page 3's choices. A one-image rule that wrongly cleared the whole list, rather than just its own page, would show up here and on page 4, where the size check would drop below the starting count.

Nothing outside the tests changes. `formulario()`, `pulsar` and `Pruebas.idle()` are used the way the other tests already use them. The new helpers sit beside `peticion` with the other private helpers. No request reaches the server in the new test, because it never sends. None of the existing assertions is removed or weakened. The comments in `cadaTipoDePaginaAplicaSuReglaDeExclusion` stay true, and the new comments say why each check sits where it does, above all why the empty check has to come before image 4 is chosen.

@@ -116,6 +116,29 @@
         return Pruebas.servidor.peticiones().get(i);
     }
 
+    private static Object ultimaElegida() {
+        // A press that only adds a code puts it at the end of the list, as page 5 shows with 17,
+        // 18 and 19; after a swap the list is checked with contains and size instead.
+        return Formulario.imagenes_seleccionadas.get(Formulario.imagenes_seleccionadas.size() - 1);
+    }
+
+    /** Página de una sola imagen: la segunda sustituye a la primera y pulsarla otra vez la quita. */
+    private static void comprobarUnaSolaImagen(Formulario formulario) {
+        int antes = Formulario.imagenes_seleccionadas.size();
+        pulsar(formulario, R.id.imagen01);
+        Object codigo01 = ultimaElegida();
+        pulsar(formulario, R.id.imagen02);
+        assertEquals(antes + 1, Formulario.imagenes_seleccionadas.size());
+        assertFalse(Formulario.imagenes_seleccionadas.contains(codigo01));
+        assertTrue(formulario.view_imagen02.iluminar);
+        assertFalse(formulario.view_imagen01.iluminar);
+        // The same view is pressed again, so a toggle that only clears the highlight but keeps the
+        // code fails on the size.
+        pulsar(formulario, R.id.imagen02);
+        assertEquals(antes, Formulario.imagenes_seleccionadas.size());
+        assertFalse(formulario.view_imagen02.iluminar);
+    }
+
     @Test
     public void cercaDelEpicentroEnviaElLugarActualYUnaFotoDeLaGaleria() throws Exception {
         // About 2 km from the Granada event at 37.18, -3.60; the report sends this position as
@@ -288,6 +311,10 @@
         assertTrue(formulario.view_imagen03.iluminar);
         assertFalse(formulario.view_imagen01.iluminar);
         pulsar(formulario, R.id.imagen03);
+        // Checked before image 4 is chosen: choosing 4 would replace 3 anyway and hide whether the
+        // second press removed it.
+        assertTrue(Formulario.imagenes_seleccionadas.isEmpty());
+        assertFalse(formulario.view_imagen03.iluminar);
         pulsar(formulario, R.id.imagen04);
 
         // Páginas 2 y 3: una imagen de cada pareja (5/6, 7/8)
@@ -299,6 +326,10 @@
         // Tracing page 2: imagen01 adds 5 and imagen03 adds 7, then imagen02 swaps 5 for 6 and
         // imagen04 swaps 7 for 8, leaving 4, 6, 8.
         assertEquals(Arrays.asList("4", "6", "8"), Formulario.imagenes_seleccionadas);
+        assertTrue(formulario.view_imagen02.iluminar);
+        assertTrue(formulario.view_imagen04.iluminar);
+        assertFalse(formulario.view_imagen01.iluminar);
+        assertFalse(formulario.view_imagen03.iluminar);
 
         // Página 5: cualquier combinación
         for (int pagina = 2; pagina < 5; pagina++) {
@@ -317,6 +348,54 @@
         pulsar(formulario, R.id.boton_anterior);
         assertTrue(formulario.view_imagen02.iluminar);
         assertFalse(formulario.view_imagen01.iluminar);
+        assertTrue(formulario.view_imagen04.iluminar);
+        assertFalse(formulario.view_imagen03.iluminar);
+    }
+
+    @Test
+    public void lasPaginasTresCuatroYSeisAplicanSuRegla() {
+        Formulario formulario = formulario();
+        // Página 3: una imagen de cada pareja, como en la 2
+        pulsar(formulario, R.id.boton_siguiente);
+        pulsar(formulario, R.id.boton_siguiente);
+        pulsar(formulario, R.id.imagen01);
+        Object codigo01 = ultimaElegida();
+        pulsar(formulario, R.id.imagen03);
+        Object codigo03 = ultimaElegida();
+        // Images 1 and 3 belong to different pairs, so both stay chosen.
+        assertEquals(2, Formulario.imagenes_seleccionadas.size());
+        assertTrue(formulario.view_imagen01.iluminar);
+        assertTrue(formulario.view_imagen03.iluminar);
+        pulsar(formulario, R.id.imagen02);
+        pulsar(formulario, R.id.imagen04);
+        // Each press swaps out the other image of its pair, so the count stays at 2.
+        assertEquals(2, Formulario.imagenes_seleccionadas.size());
+        assertFalse(Formulario.imagenes_seleccionadas.contains(codigo01));
+        assertFalse(Formulario.imagenes_seleccionadas.contains(codigo03));
+        assertTrue(formulario.view_imagen02.iluminar);
+        assertTrue(formulario.view_imagen04.iluminar);
+        assertFalse(formulario.view_imagen01.iluminar);
+        assertFalse(formulario.view_imagen03.iluminar);
+
+        // Página 4: una sola imagen, y no hereda lo iluminado en la 3
+        pulsar(formulario, R.id.boton_siguiente);
+        assertFalse(formulario.view_imagen02.iluminar);
+        comprobarUnaSolaImagen(formulario);
+
+        // Página 6: la misma regla; la 5 se pasa sin elegir nada
+        pulsar(formulario, R.id.boton_siguiente);
+        pulsar(formulario, R.id.boton_siguiente);
+        comprobarUnaSolaImagen(formulario);
+
+        // Lo elegido en la página 3 sigue intacto
+        pulsar(formulario, R.id.boton_anterior);
+        pulsar(formulario, R.id.boton_anterior);
+        pulsar(formulario, R.id.boton_anterior);
+        assertEquals(2, Formulario.imagenes_seleccionadas.size());
+        assertTrue(formulario.view_imagen02.iluminar);
+        assertTrue(formulario.view_imagen04.iluminar);
+        assertFalse(formulario.view_imagen01.iluminar);
+        assertFalse(formulario.view_imagen03.iluminar);
     }
 
     /** Movie de un GIF de un solo fotograma: su duración es 0. Cuenta las veces que se dibuja. */
